When a menu entry's icon cannot be loaded, its icon slot stays empty, so the entry looks broken beside its neighbours. Show the first letter of the entry's name there instead, tinted for the current focus state. Entries without a usable name may stay blank.

The image callback in draw has an onError method with an empty body, so a failed load is swallowed: nothing is put into iconView and the user sees only the text set from item.name. Any entry whose picture is missing on the server, or that is drawn while the network is down, ends up with a gap where its icon should be, unless Picasso already has the picture cached.

The name is already in hand in draw, so it can supply a stand-in that differs from entry to entry and needs no second request. Hiding the view would be shorter, but it could shift the label or leave the same hole. Borrowing another entry's icon would mislead. I draw the letter in white on a transparent bitmap because the colour filter that focus sets recolours opaque pixels, so one bitmap serves both states. After placing it I call focus with itemView.isFocused(), because the failure arrives later and the card may have gained or lost focus by then. Since the callback now reads item, I declare that local final, which keeps it legal at any Java language level.

For a name of "sport", a failed load today leaves the slot empty; with the change it shows "S". For " news" the leading space is trimmed and the letter is "N". A null name, or one made only of spaces, has no letter to show, so the slot stays blank as it does now. The first character is taken by code point, so a name that opens with a surrogate pair is not cut in half. The label itself still receives item.name untouched.

A test should make the load fail and check that iconView holds a bitmap for a normal name, and that null and blank names neither throw nor set one. It should also fail a load on a focused card and check that the focused tint is applied. The bitmap is 96 pixels square; how that scales in the slot depends on the layout and still has to be checked on a device.

@@ -12,7 +12,10 @@
 import ag.common.views.ApiViewAdapter;
 import ag.common.views.JViewHolder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,7 @@
     @Override
     public void draw(JObject object) {
         super.draw(object);
-        Filter item = (Filter)object;
+        final Filter item = (Filter)object;
 
         iconView =  (ImageView) itemView.findViewById(R.id.icon);
 
@@ -82,11 +85,27 @@
 
             @Override
             public void onError(Exception e) {
-
+                String name = item.name == null ? "" : item.name.trim();
+                if (!name.isEmpty()) {
+                    iconView.setImageBitmap(letterIcon(name));
+                    focus( itemView.isFocused());
+                }
             }
         });
 
         ((TextView) itemView.findViewById(R.id.itemName)).setText(item.name);
     }
 
+    // Draws the first letter in white on a transparent background, so focus can tint it like an icon.
+    private static Bitmap letterIcon(String name) {
+        String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(72);
+        paint.setTextAlign(Paint.Align.CENTER);
+        new Canvas(bitmap).drawText(letter, 48, 48 - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
+
 }
